The statistics list forgets its filters whenever its screen is rebuilt, for example after the activity is recreated. The date range goes back to January 1 through today and the category choice is lost, so a user who has narrowed the list must set everything again.

Please keep the chosen category and the last searched date range across a rebuild. The labels, the highlighted category button and the fetched rows should all agree with them, and rows must not appear twice. Dates picked but never searched may be dropped. A first visit should still start with all categories, January 1 to today.

The filter state lives only in plain fields: yuqinginfo for the category, startDate and endDate for the range, and six ints for the pickers. Nothing writes them to a Bundle, so a fragment instance recreated by the framework begins with empty strings. TongjiFragment looks this fragment up under the tag "two" before it constructs a new one, so a recreated instance is probably picked up and used as it stands. It would be the right fragment with the user's filters gone.

There is a second case, where the same instance gets a new view. The fields survive there, but initViews treats them inconsistently. It recomputes startY and the end date, yet startM and startD get their value of 1 only from the field initialisers. The start label is then built with a hard-coded "-0" before each of them. If the start was last picked as December 15 and the current year is 2024, the label becomes "2024-012-015", and that text is copied straight into startDate for the request. Meanwhile textView is set to tvAll even if yuqinginfo still holds "02".

I want one source of truth, and the two request strings are the best candidates. They describe the range the list was fetched for, while the ints can hold a picked date that was never searched. If I saved the ints, a rebuild could fetch a half-finished range, even one whose end lies before its start, because the rebuild does not pass through the search button's comparison. Saving the strings avoids that. The price is that a date picked but not searched falls back to the last searched one, which the request allows.

So onSaveInstanceState stores yuqinginfo, startDate and endDate, and onCreate reads them back. I prefer onCreate to createView, although createView also receives a Bundle: onCreate runs once per instance, so an old Bundle cannot overwrite newer field values when only the view is rebuilt. An empty string as the fallback in getString leaves the fields at their initial values if a key is absent.

In initViews the default range is computed only when startDate is empty. After that the labels take the two strings and all six ints are parsed from them. With a saved start of "2024-03-07", today's lines in a recreated instance during 2024 show "2024-01-01"; the new lines show "2024-03-07" and set startY to 2024, startM to 3 and startD to 7. On a first visit in 2024 the start is still "2024-01-01" and the end is still whatever DateUtil.formatDate returns for today. The one new assumption is that the first part of that formatted date is a four-digit year. The present code already parses the second and third parts as month and day, so this is very likely, but it deserves a check.

For the category I replace the closing getDatas call with a call to changeBtn, passing the button that matches yuqinginfo, with tvAll for anything other than "01", "02" or "03". The comment beside textView says changeBtn resets the style of the previously selected button, which is what a restored "02" needs. It should also empty the list before it fetches, and that matters because the fetch callback uses mDatas.addAll: the same instance with a rebuilt view would otherwise append a second copy of the rows. I still have to confirm that clearing, and that the styling it gives tvAll matches the layout's initial look.

Two comments stop being accurate. The one on the ints describes defaults that no longer come from the initialisers, and the one in the fetch callback says the code relies on the list starting empty for the first call, which is no longer needed. One consequence is worth accepting knowingly: a range the user never touched is kept too, so a screen restored the next day still ends on the earlier day until the user searches again.

A test should recreate the fragment after a search with category "02" and a start of "2024-03-07", then check the label, the highlighted button and the request values. It should also rebuild only the view and check that the rows are not doubled, and open a fresh fragment to pin the default range. A case with a picked but unsearched date should show the last searched date after the rebuild.

@@ -62,10 +62,10 @@
     private String startDate = "", endDate = "";
     private TextView startTv, endTv;
     /**
-     * The start defaults to January 1 of the current year, and endY, endM and endD are filled with
-     * today in initViews; the search button compares these ints, not the label text.
-     */
-    private int startY, startM = 1, startD = 1, endY, endM, endD;
+     * Filled from startDate and endDate in initViews and then changed by the date pickers; the
+     * search button compares these ints, not the label text.
+     */
+    private int startY, startM, startD, endY, endM, endD;
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     @Override
@@ -77,6 +77,17 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the filters of a recreated fragment before initViews uses them.
+        if (savedInstanceState != null) {
+            yuqinginfo = savedInstanceState.getString("yuqinginfo", "");
+            startDate = savedInstanceState.getString("startDate", "");
+            endDate = savedInstanceState.getString("endDate", "");
+        }
     }
 
     @Override
@@ -117,19 +128,23 @@
         tvAll = view.findViewById(R.id.all);
         startTv = view.findViewById(R.id.startTv);
         endTv = view.findViewById(R.id.endTv);
-        // Date.getYear counts years since 1900, so adding 1900 gives the calendar year.
-        startY = (new Date().getYear() + 1900);
-        // The hard-coded "-0" padding holds only because startM and startD are 1 here, giving for
-        // example "2024-01-01".
-        startTv.setText(startY + "-0" + startM + "-0" + startD);
-        endTv.setText(DateUtil.formatDate(new Date()));
-        endY = startY;
-        // Month and day are the second and third dash-separated parts of the formatted date and
-        // are parsed back to ints for later comparison.
-        endM = Integer.valueOf(DateUtil.formatDate(new Date()).split("-")[1]);
-        endD = Integer.valueOf(DateUtil.formatDate(new Date()).split("-")[2]);
-        startDate = startTv.getText().toString();
-        endDate = endTv.getText().toString();
+        // Without a kept range, default to January 1 of the current year up to today.
+        if ("".equals(startDate)) {
+            // Date.getYear counts years since 1900, so adding 1900 gives the calendar year.
+            startDate = (new Date().getYear() + 1900) + "-01-01";
+            endDate = DateUtil.formatDate(new Date());
+        }
+        startTv.setText(startDate);
+        endTv.setText(endDate);
+        // Year, month and day are parsed back to ints for the pickers and later comparison.
+        String[] start = startDate.split("-");
+        startY = Integer.valueOf(start[0]);
+        startM = Integer.valueOf(start[1]);
+        startD = Integer.valueOf(start[2]);
+        String[] end = endDate.split("-");
+        endY = Integer.valueOf(end[0]);
+        endM = Integer.valueOf(end[1]);
+        endD = Integer.valueOf(end[2]);
         // Records tvAll as the selected button so the first changeBtn call can reset its style.
         textView = tvAll;
         tvZhong.setOnClickListener(new View.OnClickListener() {
@@ -186,7 +201,17 @@
                 getDatas();
             }
         });
-        getDatas();
+        // Highlights the kept category, drops rows left from an earlier view and fetches.
+        changeBtn("01".equals(yuqinginfo) ? tvZheng : "02".equals(yuqinginfo) ? tvZhong
+                : "03".equals(yuqinginfo) ? tvFu : tvAll, yuqinginfo);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("yuqinginfo", yuqinginfo);
+        outState.putString("startDate", startDate);
+        outState.putString("endDate", endDate);
     }
 
     @Override
@@ -248,7 +273,7 @@
                             return;
                         }
                         // Appends rather than replaces; this relies on every caller clearing
-                        // mDatas first, and on the list starting empty for the first call.
+                        // mDatas first.
                         mDatas.addAll(dataBeans);
                         adapterMain.notifyDataSetChanged();
                     }
